The trip status class spells its status names out as bare strings inside every check. "DRIVER_WAIT", "ENTERED", "CLOSED" and the "WAIT_CLIENT" family each appear inline, and the "#plate#" mark is typed three times in the title formatting. Each prefix check also repeats its own null guard. One typo in any of these would quietly break a check with no error from the compiler. Every status name and the plate mark should be defined once, and the checks should share one way of testing the status. No caller should notice any change in behaviour.

The status predicates all compare the `status` string against literals. `isFinished` tests `status != null && status.startsWith("CLOSED")`. `isDriverArrived` checks `"DRIVER_WAIT".equals(status) || "DRIVER_WAIT_ARE".equals(status)`. `isDriverWaiting` adds its own `status != null && status.startsWith("WAIT_CLIENT")`, and `isSearchExpired` compares against `"ENTERED"`. So two patterns are mixed. One is an exact match written literal-first so a null status is safe. The other is a prefix match that needs an explicit null guard. Each new predicate has to pick one and repeat it.

The title formatting has the same problem with the plate mark. `formatDriverText` looks up `"#plate#"` with `indexOf` and then types it again to get the length for `replace`. Two more copies sit in the `getTitle` Javadoc and the `formatDriverText` Javadoc. If someone changed the mark in one place but not the others, the lookup and the replaced span would disagree. Nothing would fail loudly; the title would just come out wrong.

I want each status name and the mark declared once as a constant in the class, plus two small private helpers. `statusIs` takes one or more exact names. `statusIn` takes a prefix. Both return false when `status` is null, so the null handling lives in one place instead of being written per method.

I keep the constants private. Other code in the program compares the status itself, for example `trip.status.equals("ENTERED")` and `trip.setStatus("CLOSED_CANCEL")`. Making the constants public would invite a wider cleanup that belongs to those classes, not to this one. The values stay exactly the strings the server sends, so nothing about the stored or transmitted format changes.

An enum looked like an option. The trip state is probably parsed straight into the public `status` String field from server data. The `CLOSED*` and `WAIT_CLIENT*` families are also open-ended, and an enum could not represent an unknown `CLOSED_SOMETHING`. Prefix constants keep that openness: anything starting with `CLOSED` is still finished, whatever suffix the server invents.

A varargs `statusIs` rather than several `equals` calls lets `isDriverArrived` read as a single statement naming both arrival statuses. The loop in `statusIs` puts the candidate on the left of `equals`, after a null check on `status`. Either would be enough alone; together the helper never dereferences a null. `isActive` keeps its shape, `status != null && !isFinished()`. It already delegates and has no literal of its own.

Here is a null status before and after. Today `isFinished` returns false because of its guard. `isDriverArrived` returns false because both literals are on the left. `isSearchExpired` returns false the same way. `isDriverWaiting` falls through to its own null guard and returns false. With the helpers, `statusIs` and `statusIn` both return false at once, so every predicate returns false exactly as before.

Now a status of "DRIVER_WAIT_ARE" with `waitTime` 0. Today `isDriverArrived` is true on the second comparison, `isDriverWaiting` is therefore true, and `isFinished` and `isSearchExpired` are false. With the new lines, `statusIs(STATUS_DRIVER_WAIT, STATUS_DRIVER_WAIT_ARE)` matches the second candidate and the other results follow unchanged.

A status of "ENTERED" with `waitTime` 30 gives `isSearchExpired` true before and after. With `waitTime` 0 it is false in both. The `waitTime > 0` half of the condition is left as it is.

For the plate, take a title of "Car #plate# is coming" and plate "A123". The current code finds the mark at index 4, replaces the seven characters with "A123", and spans those four characters when a bitmap is given. `PLATE_MARK` holds the same seven-character string, so the index, the replaced range and the span range stay identical. With a null plate, the number is an empty string and no span is set, exactly as now. The Javadoc on `getTitle` and on `formatDriverText` now refers to the constant instead of repeating the literal. That way the comment cannot drift from the code. `formatDescription` builds on `formatDriverText` and needs no change.

Nothing else in the class has to move. The public fields, `setStatus`, `getTitle`, `getStatusTitle` and both formatting methods keep their signatures. ConfirmDriverActivity, ViewRideActivity and TrackingService call only those and the predicates. The existing model test builds a `Status` from a status string and a wait time, which suits pinning this down. It should cover a null status against every predicate, both arrival statuses and a `WAIT_CLIENT`-prefixed status for `isDriverWaiting`, and an arbitrary `CLOSED`-prefixed status for `isFinished` and `isActive`. It should also cover "ENTERED" with zero and positive wait times. A status that merely contains "CLOSED" but does not start with it should stay active, which checks that the prefix helper uses `startsWith` and not `contains`.

The helpers sit at the bottom of the class, after the public methods, and the constants go at the top, before the nested `Driver` and `Photo` types. This follows the order the class already uses: declarations first, behaviour after. The formatting style matches too, with unbraced single-statement `if` bodies as in `formatDriverText`.

@@ -20,6 +20,18 @@
  * ends in a CLOSED* status (CLOSED_CANCEL...).
  */
 public class Status {
+
+    /** Looking for a driver. */
+    private static final String STATUS_ENTERED = "ENTERED";
+    /** The driver has arrived at the pickup. */
+    private static final String STATUS_DRIVER_WAIT = "DRIVER_WAIT";
+    private static final String STATUS_DRIVER_WAIT_ARE = "DRIVER_WAIT_ARE";
+    /** Start of every status where the client is coming out. */
+    private static final String STATUS_WAIT_CLIENT_PREFIX = "WAIT_CLIENT";
+    /** Start of every final status. */
+    private static final String STATUS_CLOSED_PREFIX = "CLOSED";
+    /** Mark in the title that stands for the plate. */
+    private static final String PLATE_MARK = "#plate#";
 
     public static class Driver {
         public String imageUrl;
@@ -58,7 +70,7 @@
     public List<Option> options;
     public String comment;
 
-    /** HTML; a "#plate#" mark stands for the plate. */
+    /** HTML; a {@link #PLATE_MARK} mark stands for the plate. */
     public String getTitle() {
         return title;
     }
@@ -72,7 +84,7 @@
     }
 
     public boolean isFinished() {
-        return status != null && status.startsWith("CLOSED");
+        return statusIn(STATUS_CLOSED_PREFIX);
     }
 
     public boolean isActive() {
@@ -84,25 +96,25 @@
     }
 
     public boolean isDriverArrived() {
-        return "DRIVER_WAIT".equals(status) || "DRIVER_WAIT_ARE".equals(status);
+        return statusIs(STATUS_DRIVER_WAIT, STATUS_DRIVER_WAIT_ARE);
     }
 
     /** The driver is at the pickup: arrived, or waiting for the client who is coming out. */
     public boolean isDriverWaiting() {
-        return isDriverArrived() || (status != null && status.startsWith("WAIT_CLIENT"));
+        return isDriverArrived() || statusIn(STATUS_WAIT_CLIENT_PREFIX);
     }
 
     public boolean isSearchExpired() {
-        return "ENTERED".equals(status) && waitTime > 0;
+        return statusIs(STATUS_ENTERED) && waitTime > 0;
     }
 
-    /** The title with the plate in place of "#plate#": its picture over the plate text when there is one. */
+    /** The title with the plate in place of {@link #PLATE_MARK}: its picture over the plate text when there is one. */
     public CharSequence formatDriverText(Context context, Bitmap plateImage) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title != null ? title : ""));
-        int at = text.toString().indexOf("#plate#");
+        int at = text.toString().indexOf(PLATE_MARK);
         if (at >= 0) {
             String number = plate != null ? plate : "";
-            text.replace(at, at + "#plate#".length(), number);
+            text.replace(at, at + PLATE_MARK.length(), number);
             if (plateImage != null && !number.isEmpty())
                 text.setSpan(new ImageSpan(context, plateImage), at, at + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -114,4 +126,20 @@
         String text = formatDriverText(context, plateImage).toString();
         return withSubtitle && subtitle != null ? text + ". " + subtitle : text;
     }
+
+    /** Whether the trip is in exactly one of the given statuses; never when there is no status. */
+    private boolean statusIs(String... candidates) {
+        if (status == null)
+            return false;
+        for (String candidate : candidates) {
+            if (candidate.equals(status))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the trip status starts with the given prefix; never when there is no status. */
+    private boolean statusIn(String prefix) {
+        return status != null && status.startsWith(prefix);
+    }
 }
